The beneficiary of a disposition is only read when the JSON key carries the misspelling benficiarioCliente. A response that spells it beneficiarioCliente leaves the beneficiary null without any error. Both spellings should be accepted on input, and Java callers should get correctly spelled accessors. Existing output and callers must stay unchanged.

The beneficiary field is bound through @SerializedName("benficiarioCliente"), and its comment says plainly that the key must match that spelling or the field stays null. Gson does not complain about unknown keys. A payload such as {"beneficiarioCliente":"ROSSI SPA"} therefore produces a Disposizione whose getBenficiarioCliente() returns null, and the value is dropped without any error. The same misspelling runs through the Java accessors, so every caller has to write getBenficiarioCliente.

I want to keep the stored and serialized key exactly as it is, because the service that produces these responses probably relies on it. So renaming the key is not an option. Gson's @SerializedName already supports an alternate list for deserialization only. Declaring value = "benficiarioCliente" with alternate = {"beneficiarioCliente"} means both spellings fill the field, while toJson still writes benficiarioCliente. That is narrower and safer than a custom TypeAdapter for the whole class, and it stays within the annotation library the file already imports. The field name stays the same, so reflection-based binding and the existing getter and setter keep working.

For the Java side I add getBeneficiarioCliente and setBeneficiarioCliente as plain aliases over the same field. The misspelled pair stays, because DisposizioniOutput's consumers and other code probably call it. The aliases are methods, not fields, so Gson's field-based binding ignores them and the JSON shape does not change. The comment above the field becomes false and has to be rewritten to describe both accepted keys and the unchanged output key.

One edge case is a payload that contains both keys. Gson then keeps whichever it reads last, and I describe that behaviour rather than try to resolve it. A test should cover three things. {"benficiarioCliente":"A"} must still yield "A". {"beneficiarioCliente":"B"} must now yield "B" instead of null, through both getters. Serializing an object whose beneficiary is "B" must still emit the key benficiarioCliente.

@@ -34,10 +34,11 @@
 	@SerializedName("numDisposizioni")
 	private Long numDisposizioni;
 	/**
-	 * The key must match the JSON exactly as written here, benficiarioCliente, or the field stays
-	 * null.
+	 * Read from benficiarioCliente as the service writes it, or from the correctly spelled
+	 * beneficiarioCliente when a response uses that key (if both are present, the last one read
+	 * wins); serialization still writes benficiarioCliente.
 	 */
-	@SerializedName("benficiarioCliente")
+	@SerializedName(value = "benficiarioCliente", alternate = {"beneficiarioCliente"})
 	private String benficiarioCliente;
 	@SerializedName("stato")
 	private String stato;
@@ -94,6 +95,18 @@
 	public void setBenficiarioCliente(String benficiarioCliente) {
 		this.benficiarioCliente = benficiarioCliente;
 	}
+	/**
+	 * Correctly spelled alias of getBenficiarioCliente.
+	 */
+	public String getBeneficiarioCliente() {
+		return benficiarioCliente;
+	}
+	/**
+	 * Correctly spelled alias of setBenficiarioCliente.
+	 */
+	public void setBeneficiarioCliente(String beneficiarioCliente) {
+		this.benficiarioCliente = beneficiarioCliente;
+	}
 	public String getStato() {
 		return stato;
 	}
